The booking pager in the feed remembers only a page number. When the bookings change between two binds, that number can land on a different booking: someone looking at their second booking is shown the third one as soon as the first drops out of the list. The pager should stay on the booking the user was viewing for as long as it is still in the list. If it is gone, keep the same page number, or the last page when the list has become shorter. A page number assigned from outside the delegate must still be honoured as it is, and an empty list must not lose the user's place.

The delegate keeps one integer, pagerPosition, for the chosen page. onPageSelected writes it, and each bind assigns it to viewPager.currentItem after the new bookings are in. The comment on the property admits the weakness: the index survives view recycling but is not reset when the booking list changes. An index only means something together with the list it was taken from, and nothing here remembers that list or the booking the index pointed at.

Take bookings A, B and C with the user on B, so pagerPosition is 1. A finishes and the next bind brings B and C. Today currentItem is set to 1 again and the pager shows C, although B is still there one page to the left. With the new lines the delegate remembers B, sees that index 1 of the new list is C, finds B at index 0 and shows that page. The same happens in the other direction: if a booking X is put in front of A, B and C, index 1 would now show A, while following B leads to index 2.

Resetting to page 0 whenever the list changes would be simpler, and the existing comment almost invites it, but it throws the user's place away on every change, even one that leaves their booking alone. Keeping a copy of the whole previous list would work, yet only one entry of it ever matters. So I remember the single booking beside the index, in shownBooking, and look it up at the next bind. I type it as Any? because all I need from it is equality.

pagerPosition is public and mutable, and I have to respect that. FeedAdapter fetches this delegate and casts it to BookingFeedItemDelegate, so it may well read or assign the property, probably to restore a page. Someone who assigns 0 wants page 0, not wherever the booking formerly at 0 has gone. I therefore give the property a setter that forgets the booking. The next bind then has only the index to go by, which is what an assignment means today. The name, type and initial value stay as they are.

That setter forces an order inside the delegate: the index has to be stored first and the booking second, otherwise the booking is wiped at once. I put both writes into one helper, rememberPage, so that onPageSelected and the bind cannot get it wrong separately.

The order within the bind matters too. Today setBookingList runs first, and the old page listener is cleared only after currentItem has been set. Replacing the list probably notifies any pager still attached to the shared adapter, and a pager that adjusts its current page then reports it through the old listener. That would overwrite the remembered booking before I have used it. So I clear this pager's listeners first, work out the page, hand over the list, and then store the result. Storing it after the handover also covers another holder's pager that is still attached to the same adapter and reports a page in between.

Moving the clearing up does not undo its original purpose. It still happens on every bind before a listener is added, so recycled holders do not collect listeners. The existing comment says that clearing also drops TabLayout's listener and that setupWithViewPager has to run later for that reason. It still does, so I carry the comment along with the call.

If the remembered booking has disappeared, the index is the best hint left. With A, B and C and the user on C, pagerPosition is 2; if C is cancelled, the new list has only indices 0 and 1. The present line still assigns 2 and leaves it to ViewPager to limit it. The new code limits it to 1 itself, shows B and remembers B, so the stored index and the page on screen agree. A caller who reads pagerPosition afterwards therefore gets 1.

An empty list needs its own answer. It has no page to move to, and limiting an index to it makes no sense, so both the index and the booking are left untouched. If the bookings are empty for one bind and come back in the next, the user returns to where they were. An index assigned before any bookings have arrived survives in the same way.

Two points rest on the bookings themselves. If equal bookings occur twice, a plain indexOf would jump to the first of them even when nothing has changed, so I check the current index before searching. And if the booking class has no value equality, or a reload changes one of its fields, the lookup fails and the pager falls back to the index, which is no worse than now. What equality that class offers still has to be checked. So does whether anything fills bookingListAdapter directly, because the listener records from the list given at the last bind.

A test should bind A, B, C, select page 1, bind B, C and expect pagerPosition 0. It should also pin down the cancelled last booking ending at 1, an empty bind in between keeping the place, repeated equal bookings staying put, and an assignment of 0 from outside giving page 0 even when a new booking has been put in front. An unchanged list bound again must leave the page where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking feed item's booking list as a horizontally paged ViewPager with dot tabs. A
  * single BookingListAdapter and a single remembered page index belong to the delegate, not to each
- * holder. Every bind swaps in the item's bookings, restores the remembered page and re-attaches
- * listeners. Visibility depends on how many bookings there are.
+ * holder. Every bind swaps in the item's bookings, returns to the booking that was last shown and
+ * re-attaches listeners. Visibility depends on how many bookings there are.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -23,9 +23,19 @@
 class BookingFeedItemDelegate(feed: FeedAdapterModel, val context: Context) : FeedAdapterDelegate(feed) {
     /**
      * Updated by onPageSelected and restored on each bind, so the chosen page survives view
-     * recycling. It is not reset when the booking list changes.
+     * recycling. A bind moves it along when the shown booking has changed its place in the list.
+     * Assigning it asks for that very index, so the remembered booking is forgotten.
      */
     var pagerPosition = 0
+        set(value) {
+            field = value
+            shownBooking = null
+        }
+    /**
+     * The booking at pagerPosition in the last bound list. Null before the first bind and after
+     * pagerPosition has been assigned from outside; only the index counts then.
+     */
+    private var shownBooking: Any? = null
     /**
      * Created empty and shared by every holder this delegate binds. Each bind replaces its list.
      */
@@ -40,9 +50,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int,
                                   payloads: List<Any>) {
         val item = itemAt(position) as BookingFeedItem
-        // Passes a fresh ArrayList copy rather than the item's own collection.
-        bookingListAdapter.setBookingList(ArrayList(item.bookingInfos))
+        val bookings: List<Any?> = item.bookingInfos.toList()
         with(holder as BookingFeedItemDelegate.ViewHolder) {
+            // Holders are recycled, so without this every bind would add another listener. It comes
+            // first so that swapping the list cannot report a page to the old listener. Clearing
+            // also removes TabLayout's listener, which is why setupWithViewPager runs afterwards.
+            viewPager.clearOnPageChangeListeners()
+            val page = pageToShow(bookings)
+            // Passes a fresh ArrayList copy rather than the item's own collection.
+            bookingListAdapter.setBookingList(ArrayList(item.bookingInfos))
+            rememberPage(bookings, page)
+
             // 0 bookings hides both views. 1 booking shows the pager without dots. 2 or more show
             // both.
             if (item.bookingInfos.size <= 1) {
@@ -67,20 +85,16 @@
                     marginHalf.toInt())
             // Puts a 4dp gap, converted to pixels, between adjacent pages.
             viewPager.pageMargin = AppUtil.dpToPixel(4f)
-            // Set after the adapter is attached, so the restored index applies to the new list.
-            viewPager.currentItem = pagerPosition
+            // Set after the adapter is attached, so the chosen index applies to the new list.
+            viewPager.currentItem = page
 
-            // Holders are recycled, so without this every bind would add another listener.
-            // Clearing also removes TabLayout's listener, which is why setupWithViewPager runs
-            // afterwards.
-            viewPager.clearOnPageChangeListeners()
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float,
                                             positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    pagerPosition = position
+                    rememberPage(bookings, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -91,6 +105,38 @@
         }
     }
 
+    /**
+     * Finds the page of the remembered booking in the given list. Falls back to the remembered
+     * index, limited to the pages there are, when that booking is gone or none is remembered.
+     */
+    private fun pageToShow(bookings: List<Any?>): Int {
+        if (bookings.isEmpty()) {
+            return pagerPosition
+        }
+        val booking = shownBooking
+        // The old index is checked first, so the page stays put when equal bookings repeat.
+        if (booking != null && bookings.getOrNull(pagerPosition) != booking) {
+            val movedTo = bookings.indexOf(booking)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return pagerPosition.coerceIn(0, bookings.size - 1)
+    }
+
+    /**
+     * Stores the page together with its booking. An empty list leaves both as they are, so the
+     * place is kept until there are bookings again.
+     */
+    private fun rememberPage(bookings: List<Any?>, page: Int) {
+        if (bookings.isEmpty()) {
+            return
+        }
+        // The index goes first, because assigning it clears the booking.
+        pagerPosition = page
+        shownBooking = bookings.getOrNull(page)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager = itemView.findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = itemView.findViewById<TabLayout>(R.id.tabDots)
